Feed rows can get a context or layout inflater carrying the experiment-chosen feed theme, but nothing more. A row that needs a few attributes of its own on top, different for the edge-to-edge and card looks, has to check the flag itself and wrap the themed context again. Let a caller supply an extra style for each look when asking for a themed context or inflater, and get the one matching the active theme applied over it. Having no extra style for a look must be possible. Existing calls must behave exactly as they do now.

Today the themed path has exactly one input, the caller's context. getThemedContext wraps it with whatever getThemeResId returns, which is Theme_Edge2Edge when isEdge2EdgeEnabled is true and Theme_CardFeed otherwise, and getThemedLayoutInflater builds an inflater from that wrapper. There is no way to say "the feed theme, plus these few attributes for my row".

A row that wants that has to do two things itself: ask isEdge2EdgeEnabled which look is active, and put a second ContextThemeWrapper around the one it was given. The first half of that is already a pattern in the program: MultiPostStoryAddPostPartDefinition chooses between R$drawable.feed_feedback_e2e_background_pressed and R$drawable.feed_feedback_background_pressed with its own check of the flag. Doing the same for styles means the row's choice and the theme's choice come from two separate reads, and nothing ties them together. Since this class owns the decision, it is the right place to make both.

So I want overloads of getThemedContext and getThemedLayoutInflater that take two style ids, one per look. Taking a single overlay id would be simpler, but it would push the flag check straight back to any caller whose styles differ between looks, which is the awkward part. A caller that wants the same overlay in both looks can pass the same id twice. Exposing the theme id instead would be worse still, because callers would then build wrappers on their own and this class would lose its say in how the theme is applied.

To keep overlay and theme in step, the new context method reads the flag once into a local and uses it for both choices. That means getThemeResId has to take the value as a parameter rather than reading the flag itself. It is private, so the signature can move freely; the two styles it picks between stay the same. The opening comment describes the old order of calls, so it has to be brought in line as well.

For applying the overlay I prefer applyStyle on the new wrapper's theme over nesting a second wrapper. A ContextThemeWrapper builds its own theme, starting from the base context's theme and applying its style, so changing it leaves the caller's context alone, which is what the existing comment promises. The force argument is true because the overlay has to win where both styles define the same attribute; with false it could only fill gaps and a row could never override a feed value.

Some rows will need a tweak in one look only, so there has to be a way to say "none". Zero is never a valid resource id, and a named constant, NO_OVERLAY, reads better at a call site than a bare 0. When the chosen id is NO_OVERLAY, getTheme is not touched at all. The one-argument getThemedContext can then delegate with NO_OVERLAY twice and still return a fresh wrapper with just the feed theme, and the one-argument inflater inherits that unchanged.

Take a row with a style A for edge-to-edge and NO_OVERLAY for cards. With the flag on, the present code can only give it Theme_Edge2Edge; the new call gives Theme_Edge2Edge with A forced on top. With the flag off, the new call gives plain Theme_CardFeed, the same as getThemedContext(context) gives today. If the arguments were swapped, so that only the card look had style A, the flag-on result would be plain Theme_Edge2Edge.

Tests should cover both flag values with two distinct overlays that set the same attribute, and check that the resolved value comes from the matching one. They should also check that an attribute defined by both the feed theme and the overlay resolves to the overlay's value, that NO_OVERLAY leaves the feed theme's value in place, and that the theme of the context passed in is unaffected. One case through the inflater is enough, checking that its context carries the overlay.

@@ -1,8 +1,9 @@
 /*
  * Picks the feed theme from an experiment flag and hands out contexts and layout inflaters that
- * carry that theme. Each themed call goes through isEdge2EdgeEnabled to getThemeResId to
- * getThemedContext, reading the flag through the injected experiment spec. A single instance is
- * shared through getInstance.
+ * carry that theme, with an optional caller's style for the active look on top. Each themed call
+ * ends up in the three-argument getThemedContext, which reads the flag once through the injected
+ * experiment spec and picks both the theme and the overlay from it. A single instance is shared
+ * through getInstance.
  */
 package com.facebook.feed.edge2edge;
 
@@ -23,6 +24,12 @@
 
 @Singleton
 public class Edge2EdgeUtil {
+    /**
+     * Passed in place of an overlay style when a look needs nothing on top of the feed theme. Zero
+     * is never a valid resource id.
+     */
+    public static final int NO_OVERLAY = 0;
+
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked first check of getInstance
      * also sees a fully built object.
@@ -47,16 +54,32 @@
         return this.newsFeedQESpec.getEdge2EdgeConfig().isEnabled();
     }
 
-    private int getThemeResId() {
+    private int getThemeResId(boolean edge2EdgeEnabled) {
         // For example, with the flag on, contexts get Theme_Edge2Edge; with it off,
         // Theme_CardFeed.
-        return isEdge2EdgeEnabled() ? R$style.Theme_Edge2Edge : R$style.Theme_CardFeed;
+        return edge2EdgeEnabled ? R$style.Theme_Edge2Edge : R$style.Theme_CardFeed;
     }
 
     public final Context getThemedContext(Context context) {
         // Wraps the given context instead of changing it, so the caller's own theme stays as it
         // was; every call makes a new wrapper.
-        return new ContextThemeWrapper(context, getThemeResId());
+        return getThemedContext(context, NO_OVERLAY, NO_OVERLAY);
+    }
+
+    /**
+     * Themes the context and applies the overlay style of the active look over the feed theme.
+     * Either overlay may be NO_OVERLAY.
+     */
+    public final Context getThemedContext(Context context, int edge2EdgeOverlayResId, int cardFeedOverlayResId) {
+        // One read of the flag decides both, so the overlay always matches the theme below it.
+        boolean edge2EdgeEnabled = isEdge2EdgeEnabled();
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, getThemeResId(edge2EdgeEnabled));
+        int overlayResId = edge2EdgeEnabled ? edge2EdgeOverlayResId : cardFeedOverlayResId;
+        if (overlayResId != NO_OVERLAY) {
+            // Forced, so the overlay wins where the feed theme sets the same attribute.
+            themedContext.getTheme().applyStyle(overlayResId, true);
+        }
+        return themedContext;
     }
 
     // Lazily creates the singleton inside the injector's singleton scope.
@@ -97,6 +120,13 @@
         return LayoutInflater.from(getThemedContext(context));
     }
 
+    /**
+     * Same choice of overlay as the three-argument getThemedContext, for views that are inflated.
+     */
+    public final LayoutInflater getThemedLayoutInflater(Context context, int edge2EdgeOverlayResId, int cardFeedOverlayResId) {
+        return LayoutInflater.from(getThemedContext(context, edge2EdgeOverlayResId, cardFeedOverlayResId));
+    }
+
     public final boolean isSecondaryFlagEnabled() {
         return this.newsFeedQESpec.getEdge2EdgeConfig().getSecondaryFlag();
     }
